When a finger jumps from one cell to another in a straight line, the pattern view records only the two ends if the cell between them was never touched. A quick or slightly curved stroke along the top row can give 0, 2, while a careful one gives 0, 1, 2, so the same intended drawing produces different patterns. Screens should be able to ask for the passed-over cell to be counted, in order and reported like any other hit. It has to be opt-in: screens that do not ask must get exactly the patterns they get today.

Today `addHit` takes one point, `touchX` and `touchY`, asks `hitCell` which cell it falls in, and adds that cell if it is not yet in `hitIndexList`. Nothing relates the new cell to the one hit before it. If no sampled point lands in the middle cell of a row, that cell is simply absent, and the list goes straight from one end to the other.

That makes the result depend on how the stroke was sampled and how straight it was. Take a stroke along the top row. If a point falls in cell 1, the listener sees [0], [0, 1], [0, 1, 2]. If the finger moves fast, or bows outward enough to miss the middle, it sees [0] and then [0, 2]. To the person drawing, both look like the same line, yet for any comparison of lists they are two different patterns.

I could try to close the gap by testing more points along the path. That would help with speed but not with a stroke that bends around the middle cell, and it would change what existing screens receive. Working from the grid is simpler and gives a firm rule: when the previous hit and the new one have a cell exactly halfway between them, that cell belongs to the stroke.

It must be off by default. The program has two screens that register a listener on this view and then call `updateStatus` with the outcome of a check; at least one of them passes the hit list to that check. Patterns saved earlier may well contain jumps such as 0, 2, and with the rule switched on such a pattern could not be drawn again in that form. So I add a boolean field, false unless set, and a setter, `setIncludeSkippedCells`, whose comment warns about this.

The halfway cell comes out of arithmetic on indexes. Row is the index divided by 3 and column is the remainder. If the two rows add up to an even number and the two columns do as well, the midpoint is a real cell, at half of each sum; otherwise there is none and the helper returns -1, the same answer `hitCell` gives for no cell. For 0 and 2 the row sum is 0 and the column sum 2, giving cell 1. For 0 and 8 both sums are 2, giving cell 4, and 2 and 6 give 4 too. For 0 and 5 the row sum is 1, so nothing is inserted; neighbours such as 0 and 4 fall out the same way. Two equal indexes would yield themselves, but that case never arises, because `addHit` only goes on with a cell that is not yet in the list.

In `addHit` the skipped cell has to go in before the new one, and only if it is not already there. Suppose the list is [1, 0] and the finger reaches 2. Cell 1 lies between 0 and 2 but has already been hit, so the result is [1, 0, 2] whether the option is on or off. That keeps the existing promise that a cell appears at most once, and leaves the earlier cell in its place in the order.

Each cell that joins the list should be reported on its own. Listeners now get one `onChange` per added cell, with a list one longer than before, and a listener that counts or animates steps may rely on that. I therefore move the add and the callback into a small `appendHit` method and call it once for the skipped cell and once for the touched one. With the option on, the fast stroke from 0 to 2 reports [0], then [0, 1], then [0, 1, 2], just as the slow one does. Each call still hands out a fresh copy of the list.

The first cell of a drawing needs care, since there is no previous hit to measure from. The check that the list is not empty covers that, so a drawing that starts on 2 reports just [2]. Because the flag is read each time a cell is hit, switching it in the middle of a gesture affects only later hits and never rewrites earlier ones.

The class comment says that touching cells adds them to the hit list, which is no longer the whole story once the option is on, so it gets a sentence pointing to the setter. The drawing code probably works from the same list and should then colour the extra cell without help, though that is worth a look on a device.

Tests should pin down that 0 then 2 gives [0, 2] with the option off and [0, 1, 2] with it on, with a separate `onChange` for cell 1. They should also cover a diagonal such as 0 to 8, a pair with no middle cell such as 0 to 5, and a middle cell that was already hit.

@@ -21,7 +21,8 @@
 /**
  * A 3x3 pattern lock. Touching cells adds them to the hit list; lifting the finger completes
  * the pattern, which stays on screen (in the error colour after updateStatus(true)) for a moment
- * and is then cleared.
+ * and is then cleared. Only touched cells count unless setIncludeSkippedCells(true) also adds the
+ * cells the finger jumps over.
  */
 public class PatternLockerView extends View {
     private static final long CLEAR_DELAY_MS = 1000;
@@ -33,6 +34,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternChangeListener listener;
     private boolean isError;
+    /**
+     * When true, a jump over a cell in a straight line hits that cell too. Off by default, so
+     * patterns hold touched cells only.
+     */
+    private boolean includeSkippedCells;
     /**
      * Set from ACTION_DOWN to the matching UP or CANCEL; it gates MOVE handling and the line to
      * the finger.
@@ -68,6 +74,19 @@
 
     public void setOnPatternChangedListener(OnPatternChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a cell lying exactly between two successive hits is added when the finger
+     * missed it, so that going from 0 to 2 gives 0, 1, 2. The added cell gets its own onChange.
+     * With this on, a pattern saved earlier as 0, 2 can't be drawn again, so turn it on before
+     * patterns are saved.
+     *
+     * @param includeSkippedCells true adds skipped cells, false (the default) only touched ones
+     */
+    public void setIncludeSkippedCells(boolean includeSkippedCells) {
+        // Read at each new hit, so cells already in the list stay as they are.
+        this.includeSkippedCells = includeSkippedCells;
     }
 
     /**
@@ -120,6 +139,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the cell exactly halfway between two different cells, or -1 if there is none. For
+     * example, 0 and 2 give 1, 0 and 8 give 4, and 0 and 5 give -1.
+     */
+    private int cellBetween(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int columnSum = from % 3 + to % 3;
+        // An odd sum puts the midpoint on the border between two rows or columns.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
     }
 
     @Override
@@ -173,12 +206,22 @@
         int cell = hitCell(touchX, touchY);
         // Only cells not yet hit are added, so crossing back over a hit cell changes nothing.
         if (cell >= 0 && !hitIndexList.contains(cell)) {
-            hitIndexList.add(cell);
-            if (listener != null) {
-                // Listeners get a fresh copy each time, so a kept list is unaffected by later
-                // hits.
-                listener.onChange(this, new ArrayList<>(hitIndexList));
+            if (includeSkippedCells && !hitIndexList.isEmpty()) {
+                int skipped = cellBetween(hitIndexList.get(hitIndexList.size() - 1), cell);
+                // A middle cell that was hit before keeps its earlier place in the order.
+                if (skipped >= 0 && !hitIndexList.contains(skipped)) {
+                    appendHit(skipped);
+                }
             }
+            appendHit(cell);
+        }
+    }
+
+    private void appendHit(int cell) {
+        hitIndexList.add(cell);
+        if (listener != null) {
+            // Listeners get a fresh copy each time, so a kept list is unaffected by later hits.
+            listener.onChange(this, new ArrayList<>(hitIndexList));
         }
     }
 
